The ringer-mode spinner on the defaults screen only reads the system mode when the screen is created or when the user picks an entry. If the mode changes elsewhere, for example with the volume keys or another app, the spinner and the tone controls' enables go stale. They should follow the system.

Right now updateRingerMode is the only thing that syncs the spinner with AudioManager. It runs once from onCreate and again from spnModesListener after the user picks an entry. onResume refreshes the tone names and re-registers the two tone-change receivers, but it never rereads the ringer mode. Nothing listens for the system's ringer-mode broadcast either. Take a user who leaves the screen on "Ring Only" (position 1) and then switches the phone to vibrate with the volume key. When they come back, the spinner still shows position 1 while getRingerMode returns RINGER_MODE_VIBRATE. The enables that updateEnables derives from the mode are stale in the same way. The same thing happens when the mode changes while the screen is in front.

The file already has a pattern for this: receivers registered in onResume and unregistered in onPause, always in pairs. I'll add a third receiver on AudioManager.RINGER_MODE_CHANGED_ACTION whose onReceive just calls updateRingerMode. onResume will also call updateRingerMode directly, to cover changes made while paused. I'll declare the receiver and its filter as initialised fields, the same way spnModesListener is declared, instead of building them in onCreate. They don't depend on anything created there, and the receiver only calls updateRingerMode once it is registered, after onCreate has set mAudioManager. Polling in onResume alone would miss changes made while the screen is visible, so the receiver is needed too.

The unregister call in onPause has to be added alongside the register call in onResume. An unpaired unregister throws IllegalArgumentException, which the existing comment warns about. A feedback loop is not a concern. When updateRingerMode calls setSelection with the position the spinner already shows, the listener does not fire. When the position differs, the listener reapplies that mode's vibrate settings and calls updateRingerMode once more, which lands on the same position. That is the same path onCreate already takes. The ringer-mode broadcast is probably sticky, so registering may also deliver one onReceive right away. The extra call is harmless.

A test should use Robolectric to set the ringer mode to vibrate while the activity is resumed, send the broadcast, and check that the spinner selection is 3. A second test should change the mode to silent while paused, resume, and expect selection 2.

@@ -73,6 +73,17 @@
 	IntentFilter mDefaultSMSToneUriChangeBroadcastIntentFilter;
 	BroadcastReceiver mDefaultRingToneUriChangeBroadcastRx;
 	IntentFilter mDefaultRingToneUriChangeBroadcastIntentFilter;
+
+	/**
+	 * Registered with the tone receivers between onResume and onPause; keeps the spinner and the
+	 * controls' enables in step with ringer mode changes made outside this activity.
+	 */
+	BroadcastReceiver mRingerModeChangeBroadcastRx = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			updateRingerMode();
+		}
+	};
+	final IntentFilter mRingerModeChangeBroadcastIntentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
 	
 	final static String TAG = "DefaultTabControls";
 
@@ -217,6 +228,7 @@
         // these calls must stay paired with the registrations in onResume.
         this.unregisterReceiver(this.mDefaultSMSToneUriChangeBroadcastRx);		
         this.unregisterReceiver(this.mDefaultRingToneUriChangeBroadcastRx);
+        this.unregisterReceiver(this.mRingerModeChangeBroadcastRx);
 		super.onPause();
 		stopTones();
 		if (mAdView != null)
@@ -229,6 +241,10 @@
 		super.onResume();
 		this.registerReceiver(this.mDefaultSMSToneUriChangeBroadcastRx, this.mDefaultSMSToneUriChangeBroadcastIntentFilter);
 		this.registerReceiver(this.mDefaultRingToneUriChangeBroadcastRx, this.mDefaultRingToneUriChangeBroadcastIntentFilter);
+		this.registerReceiver(this.mRingerModeChangeBroadcastRx, this.mRingerModeChangeBroadcastIntentFilter);
+		// The ringer mode may have changed while paused, so reselect the spinner entry from the
+		// current system state.
+		updateRingerMode();
 		// Names are refreshed directly because change broadcasts sent while paused were missed;
 		// for the SMS tone this also resolves a stored default alias into a concrete URI.
 		this.mSMSToneControls.updateSmsToneName();
